When a phone activation fails, the only trace is result code 3. Nothing says whether the SMS phone query, the SIM user id request or the pass token request gave up. Listeners of the activation event cannot tell the causes apart either.

Worse, if one of those steps throws instead of returning false, the task dies. The SIM's bit in the shared state mask stays set and no failure status or event goes out.

Failures should say which step stopped them. The event extras should carry that step under the key `failed_step`. A step that throws should be handled like a step that failed.

Today the decision in doInBackground is one condition. It checks `isSimActivated`, and if that is false it tries `queryPhoneBySms`, then `acquireSimUserId`, then `acquireSimPassToken`, chained with && so the first false ends the chain. The failure branch cannot know which operand was false. It sends status 3 unless an SMS already went out, clears the SIM's bit in `simStateMask` and returns 3. That 3 then travels through onPostExecute as the EVENT_ACTIVATE_PHONE code and, when the bind flag is set, as the EVENT_BIND_SIM code. At no point does the task record why it failed.

The second gap is exceptions. None of the step calls sits in a try. If `queryPhoneBySms` or one of the token requests throws a RuntimeException, the exception leaves doInBackground. AsyncTask then rethrows it on the pool thread, which normally takes the process down. The failure branch never runs, so the SIM's bit in `simStateMask` is never cleared and status 3 is never sent. The shared mask is exactly the kind of state that must be released whatever happens, so this is the more serious half.

I want to keep the result codes as they are. Codes 0 and 3 are dispatched as event codes and probably interpreted by other parts of the service. A new code per step would change what listeners receive. Instead, the step name travels beside the code. It goes into a log line, and it goes into the event Bundle under a new key `failed_step`. That key is purely additive: the existing `activate_phone`, `sim_user_id` and `sim_index` entries stay, so current readers of the Bundle see what they saw before.

To know the failing step I have to break the && chain into nested checks. A local `failedStep` names the step about to run. It starts as "activation check" and becomes "sms phone query", "sim user id" and "pass token" just before each call. It is set to null when the SIM is already activated or when the pass token call succeeds. Short-circuiting stays the same: an activated SIM runs no query, and a failed query skips the two token requests.

The try covers only `isSimActivated` and the three steps. The catch takes RuntimeException and logs the step name with the exception. It leaves `failedStep` pointing at the step that threw, so the existing failure branch runs as if that step had returned false. That branch then sends status 3 unless an SMS was sent, clears the bit and returns 3.

I deliberately keep `sendStatusChanged(this.mSimIndex, 1)` outside the try. If status reporting itself is broken, sending status 3 from the failure branch would most likely break the same way. I also leave the success branch outside the try. Once status 2 has gone out, turning a later throw into a status 3 would report two contradicting outcomes. That branch already clears the mask bit before `sendActivateAllMiServices`, so a throw there at least does not leak the bit.

The initial value matters. If `failedStep` were null while `isSimActivated` runs and that call threw, the catch would leave null behind and the task would wrongly take the success branch. Setting it to "activation check" before the try closes that hole.

The callbacks need the step too, and they run on the main thread while doInBackground runs on the pool. I add a `volatile String mFailedStep` field. The failure branch copies the local into it before doing anything else, and both callbacks read it into a local. A task is executed once, so the field starts null and is only ever written on failure. In onCancelled the task may have been stopped before reaching the failure branch, or may have succeeded. Then the field is null and no `failed_step` entry is added; the code there still falls back to 3 for a null result as before. onPostExecute passes the same Bundle to EVENT_BIND_SIM, so a bind that waited on this activation also learns the step. The log uses `LogHelper.verbose` with the "ActivateService" tag, the only logging call the class already makes. The exception goes into the message via string concatenation rather than a throwable argument.

Example: SIM 1, not activated, `queryPhoneBySms` returns true and `acquireSimUserId` returns false. Today the result is status 3 (if no SMS was sent), bit 1 cleared, event code 3 with three extras, and nothing more. With the new lines the outcome is the same, plus a log "ActivatePhoneTask failed at sim user id for sim 1" and an extra `failed_step` of "sim user id". Now suppose instead that `queryPhoneBySms` throws an IllegalStateException with a mask of 0b11. Today the task dies and the mask stays 0b11. With the new lines there is a log naming "sms phone query" and the exception, then status 3, the mask becomes 0b01, the result is 3, and the event carries `failed_step` "sms phone query".

The header comment must describe the thrown-step rule, the logging and the new extra. The comment above the old && chain has to be rewritten, since the chain no longer exists in that form. The comment about clearing the bit with `(1 << sim) ^ -1` stays true.

A test should stub each step to return false in turn and assert the step name in the extras with code 3. It should stub each step to throw and assert that the mask bit is cleared and code 3 is delivered instead of a crash. It should check that `isSimActivated` throwing does not produce a success. It should also check that an activated SIM or a full success yields code 0 with no `failed_step` key.

@@ -2,10 +2,12 @@
  * Runs one SIM's phone activation on a pool thread and reports the outcome to ActivateService.
  * doInBackground waits on the SIM's ready latch. It returns 0 if the SIM is already activated, or
  * if the SMS phone query, SIM user id and pass token steps all succeed in that order; otherwise it
- * returns 3. Both paths clear the SIM's bit in the shared simStateMask and send status updates: 1
- * at start, then 2 on success, or 3 on failure unless an SMS was already sent. onPostExecute and
- * onCancelled publish EVENT_ACTIVATE_PHONE with the phone, user id and SIM index, and a success
- * while the SIM's bind flag is set posts message 5 to start binding.
+ * returns 3, also when the activation check or one of those steps throws a RuntimeException. Both
+ * paths clear the SIM's bit in the shared simStateMask and send status updates: 1 at start, then 2
+ * on success, or 3 on failure unless an SMS was already sent. A failure logs the step that stopped
+ * it. onPostExecute and onCancelled publish EVENT_ACTIVATE_PHONE with the phone, user id and SIM
+ * index, plus failed_step naming that step when the run failed, and a success while the SIM's
+ * bind flag is set posts message 5 to start binding.
  */
 package com.xiaomi.mmslite.xmsf.account;
 
@@ -23,6 +25,9 @@
     final ActivateService activateService;
     private final boolean allowSend;
     private final int mSimIndex;
+    // Name of the step that stopped this run, or null while it has not failed. Written on the
+    // pool thread and read by the result callbacks on the main thread.
+    private volatile String mFailedStep;
 
     ActivatePhoneTask(ActivateService activateService, int simIndex, boolean activateAll, boolean allowSend) {
         this.mSimIndex = simIndex;
@@ -41,9 +46,30 @@
         this.activateService.awaitLatch((CountDownLatch) this.activateService.simReadyLatches.get(this.mSimIndex));
         LogHelper.verbose("ActivateService", "ActivatePhoneTask got latch");
         this.activateService.sendStatusChanged(this.mSimIndex, 1);
-        // The && chain short-circuits: a failed SMS query skips the user id and pass token
-        // requests, and an already activated SIM skips all three.
-        if (this.activateService.isSimActivated(this.mSimIndex) || (this.activateService.queryPhoneBySms(this.mSimIndex, this.allowSend) && this.activateService.acquireSimUserId(this.mSimIndex) && this.activateService.acquireSimPassToken(this.mSimIndex))) {
+        // Each step is checked on its own so a failure can name the step that stopped it. A failed
+        // SMS query skips the user id and pass token requests, and an already activated SIM skips
+        // all three. failedStep names the step about to run and is null only on success, so a
+        // step that throws is treated as that step failing and still clears the SIM's bit.
+        String failedStep = "activation check";
+        try {
+            if (this.activateService.isSimActivated(this.mSimIndex)) {
+                failedStep = null;
+            } else {
+                failedStep = "sms phone query";
+                if (this.activateService.queryPhoneBySms(this.mSimIndex, this.allowSend)) {
+                    failedStep = "sim user id";
+                    if (this.activateService.acquireSimUserId(this.mSimIndex)) {
+                        failedStep = "pass token";
+                        if (this.activateService.acquireSimPassToken(this.mSimIndex)) {
+                            failedStep = null;
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            LogHelper.verbose("ActivateService", "ActivatePhoneTask " + failedStep + " threw for sim " + this.mSimIndex + ": " + e);
+        }
+        if (failedStep == null) {
             res = 0;
             this.activateService.progressReporter.postStateUpdate(this.mSimIndex, -1, false);
             this.activateService.saveActivateInfo();
@@ -54,6 +80,8 @@
             ActivationInfo activationInfo = (ActivationInfo) ActivateService.activateInfos.get(this.mSimIndex);
             this.activateService.sendActivateAllMiServices(activationInfo.activatePhone, activationInfo.simUserId, !this.activateAll, this.mSimIndex);
         } else {
+            this.mFailedStep = failedStep;
+            LogHelper.verbose("ActivateService", "ActivatePhoneTask failed at " + failedStep + " for sim " + this.mSimIndex);
             // Failure status 3 is not sent when an SMS has already gone out for this SIM, so the
             // earlier status stays in place.
             if (!((Boolean) ActivateService.smsSents.get(this.mSimIndex)).booleanValue()) {
@@ -75,6 +103,11 @@
         extra.putString("activate_phone", ai.activatePhone);
         extra.putString("sim_user_id", ai.simUserId);
         extra.putInt("sim_index", this.mSimIndex);
+        // Null when the run succeeded or was cancelled before any step failed.
+        String failedStep = this.mFailedStep;
+        if (failedStep != null) {
+            extra.putString("failed_step", failedStep);
+        }
         ActivateService activateService = this.activateService;
         int i = this.mSimIndex;
         // A result of 0 reports status 2; any other value, or null, reports 3. A null result is
@@ -93,6 +126,10 @@
         extra.putString("activate_phone", ai.activatePhone);
         extra.putString("sim_user_id", ai.simUserId);
         extra.putInt("sim_index", this.mSimIndex);
+        String failedStep = this.mFailedStep;
+        if (failedStep != null) {
+            extra.putString("failed_step", failedStep);
+        }
         this.activateService.dispatchEventCode(EVENT.EVENT_ACTIVATE_PHONE, r.intValue(), extra);
         // simActivateFlags marks a bind that waited on this activation. Success posts message 5 so
         // the handler retries the bind, and failure passes the same code on as EVENT_BIND_SIM.
